When the posting failure notification test goes red, its output says very little. A missing notification is reported only as "no failure notification". A missing Discard action surfaces as a bare collection exception, and the channel and clean-up checks carry no explanation at all. Someone reading a CI log cannot tell a cleared draft from a notification that was never posted or was posted under another tag or id. Each check should fail as an assertion that says what was expected and what was found. What the test checks, and how long it waits, should stay the same.

The test drives an asynchronous flow and can go wrong in several ways, but its checks say almost nothing about which way it went. Up to twice, it stores a draft with a publishing error and waits until `shown()` returns a notification or `hasDraft("failed")` becomes false. After that, `requireNotNull(shown())` gives the one fixed text "no failure notification". The wait can end for three reasons: the notification appeared, the draft was cleared, or the time ran out. The last two call for quite different investigations, yet they end in the same message.

Suppose the app's start clears the draft on both attempts. Today the output is an `IllegalArgumentException` with "no failure notification". Now suppose the app posts with tag "failed" but id 4 instead of 3. The output today is exactly the same, although a notification is on show and the draft is still stored. I want the first case to read "attempt 1: the draft is gone; notifications on show: none", with a similar line for attempt 2. In the second case each attempt should say that the draft is stored and list a notification with `tag=failed id=4` and its channel.

To get there I add a small helper, `describeState`, next to `hasDraft`. It reports whether the draft is stored, and it lists the active notifications from `NotificationManager` with tag, id and channel. The shadow lookup in `shown()` answers only for one tag and id, so it cannot reveal a notification posted under a different key. `activeNotifications` is the platform's own call for this and needs no new import.

The state has to be recorded at the end of each attempt, not only when the check finally fails. A second attempt puts the draft back, so a single description at the end would hide what happened to the first one. Collecting one line per attempt in a list keeps that history. It costs one additional draft read per attempt, which goes through `hasDraft` and therefore still runs off the main thread. The early `return@repeat` stays, so a notification that is already on show neither triggers another attempt nor adds a line.

The Discard lookup has a similar weakness. `notification.actions` is null when a notification has no actions, so `single` then fails with a null pointer exception. If there are actions but none has the right title, `single` throws a generic `NoSuchElementException`. For a notification whose only action is titled "Delete", neither the wanted title nor "Delete" appears in the output. With `orEmpty()` and `singleOrNull`, all of these cases reach one message that names the expected title and lists the titles found. `singleOrNull` also returns null for two matches, so the requirement of exactly one Discard action is as strict as before.

The missing notification and the missing action should both raise `AssertionError`, not `IllegalArgumentException` or a collection exception. Test runners commonly separate failed checks from unexpected errors, and both of these are failed checks. I considered keeping `requireNotNull` with a longer text, but that would still report a product failure as a bad argument.

The channel check gets a message with the notification's channel id and the ids that are registered, which makes a renamed or never created channel obvious. The two checks after the Discard action is sent share one description of the state. At present a draft that survives gives only "expected:<false> but was:<true>". Because `describeState` covers both the draft and the notifications, the first of the two checks to fail also shows whether the other half of the clean-up took place.

Nothing about the passing path should change: the tag, the id, the two attempts, the waits and the conditions all stay as they are. No new test case is needed, since this one already pins the behaviour and only its failure output is lacking. The messages are worth checking by hand, by temporarily expecting a wrong id and then a wrong action title, and reading what comes out.

@@ -42,10 +42,21 @@
     // Off the main thread, where Room refuses to read.
     private fun hasDraft(postId: String) = drafts.requestPostWithMedias(postId).subscribeOn(Schedulers.io()).blockingGet() is Optional.Some
 
+    // For failure messages: tells a cleared draft from a notification never posted, or posted under another tag or id.
+    private fun describeState(postId: String): String {
+        val draft = if (hasDraft(postId)) "the draft is stored" else "the draft is gone"
+        val onShow = app.getSystemService(NotificationManager::class.java).activeNotifications.joinToString {
+            "tag=${it.tag} id=${it.id} channel=${it.notification.channelId}"
+        }
+        return "$draft; notifications on show: ${onShow.ifEmpty { "none" }}"
+    }
+
     @Test
     fun aFailedPostShowsANotificationWhoseDiscardDeletesTheDraft() {
         val image = MediaProcessorMedia(MediaSource.SingleImageSource(MediaUri(Uri.parse("file:///cache/a.jpg")), ImageSourceMetadata(4, 3)), emptyList())
         fun shown() = notifications.getNotification("failed", 3)
+        // How each attempt ended, as a later one puts the draft back and hides it.
+        val attempts = mutableListOf<String>()
         // The app's start clears the drafts of an earlier run: a draft it cleared is put back once.
         repeat(2) {
             if (shown() != null) return@repeat
@@ -56,17 +67,31 @@
                 .andThen(drafts.applyPostPublishingError("failed", PostPublishingError.NETWORK_ERROR))
                 .blockingAwait()
             idleUntil(20_000, Duration.ofMillis(20)) { shown() != null || !hasDraft("failed") }
+            attempts += "attempt ${attempts.size + 1}: ${describeState("failed")}"
         }
 
-        val notification = requireNotNull(shown()) { "no failure notification" }
+        val notification = shown() ?: throw AssertionError(
+            "no failure notification with tag \"failed\" and id 3\n" + attempts.joinToString("\n")
+        )
         // On the posting channel the app's start set up.
-        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId))
-        val discard = notification.actions.single { it.title == app.getText(R.string.general_action_discard) }
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val channelIds = manager.notificationChannels.map { it.id }
+        assertNotNull(
+            "the notification's channel \"${notification.channelId}\" is not registered, only $channelIds",
+            manager.getNotificationChannel(notification.channelId)
+        )
+        val discardTitle = app.getText(R.string.general_action_discard)
+        // Null when the notification has no actions at all.
+        val actions = notification.actions.orEmpty()
+        val discard = actions.singleOrNull { it.title == discardTitle } ?: throw AssertionError(
+            "expected exactly one action titled \"$discardTitle\", found ${actions.map { it.title }}"
+        )
 
         // Sent as a tap sends it: to the receiver the manifest declares.
         discard.actionIntent.send()
         idleUntil(20_000, Duration.ofMillis(20)) { !hasDraft("failed") && shown() == null }
-        assertEquals(false, hasDraft("failed"))
-        assertNull(shown())
+        val state = describeState("failed")
+        assertEquals("Discard should delete the draft, but $state", false, hasDraft("failed"))
+        assertNull("Discard should hide the notification, but $state", shown())
     }
 }
